The three network helpers each turn a server reply into an error code in their own way. loadSubmenu and fetchMovieInfo carry two copies of the same status check, and queryVideoList follows different rules. For the video list, a missing response shows up as -4001 instead of -1010. A status code in the body is ignored, and a list Gson cannot read is reported as -4001 instead of -1003. All three should follow one rule for reading replies and mapping errors. Then a caller sees the same code for the same failure, and the rule lives in one place.

Today loadSubmenu and fetchMovieInfo each post their parameters and then run the same sequence on the reply. When the response exists and its code is 1, they try to read the body as an ApiStatus with fastjson. If that parse succeeds, they return its code, or the response code when the status code is 0. After that a null response gives -1010, and a response that reports failure gives its own code. Only then is the content parsed with Gson. Around all of it, a JsonSyntaxException becomes -1003 and any other exception becomes -4001. The two copies differ only in layout: one returns early from each branch, the other falls through to a single return. A comment in fetchMovieInfo even points out that the handling matches loadSubmenu.

queryVideoList was written differently. It calls resp.isSuccess() directly, so a null response throws a NullPointerException that the catch-all turns into -4001. It never looks for an ApiStatus on code 1. Its single catch maps every exception to -4001, including a JsonSyntaxException from Gson when the videos value is not a list. So the same kind of failure gives a different code depending on which helper saw it. A caller that treats -1010 as "no network" or -1003 as "bad data" cannot rely on that for the video list.

I want one place that decides whether a reply is a failure and which code it carries, plus one place that maps exceptions to codes, and all three requests should use both. I'll write a private failureCode(HttpResponse) that holds the existing status logic word for word. It returns the code as an Integer, or null when the reply is a success whose content should be parsed. Null as "go on" keeps the callers short. Returning 0 would not work as the signal, because 0 is a legitimate success code in ApiResult. Next to it goes errorCode(Exception), which returns -1003 for a JsonSyntaxException and -4001 for anything else. That is the same split the two catch pairs make today.

On top of these sits a generic postForResult(url, params, Class<T>). It does the post, asks failureCode, and either stores the code or parses the content into the requested class. Its own try turns exceptions into codes through errorCode. loadSubmenu and fetchMovieInfo keep building their parameters and URL exactly as before and then return what postForResult returns. loadSubmenu still sends submenuid through String.valueOf. fetchMovieInfo still checks the session key first and sends movieid and IsPlayCount as it does now. The request itself does not change.

One detail matters in fetchMovieInfo. PrefsStore.checkKey, ServerUrls.getMobileUrl and ServerUrls.getCategoryPwdUrl all run inside the existing try today, so anything they throw becomes a code rather than an exception. I keep each method's try around that preparation, with a single catch that stores errorCode(e) into the result it already declared. A failure before the request therefore still ends in -1003 or -4001, as it does now. This is also why I keep the local dataResult in both methods rather than deleting it.

I considered making queryVideoList post through the same generic helper, but it is a GET and it parses a list pulled out from under a fixed key. Forcing it into postForResult would need a second parsing path inside the helper. Instead queryVideoList calls failureCode on its GET response and errorCode in its catch, and keeps its own parsing of the videos key. The shared part is only the failure rules, and those are what should agree.

For loadSubmenu and fetchMovieInfo the results do not change. A code-1 reply whose body parses as an ApiStatus with code 0 still ends with code 1. One whose body does not parse still falls through to the null and isSuccess checks. A success still leaves the code at its default and fills data from Gson. If Gson throws, data stays null and the code is -1003, as before. The password check tasks and the movie loaders that call these two methods get exactly what they got before.

The differences are all in queryVideoList. Take a call where HttpClient.get returns null. Today resp.isSuccess() throws and the result is ApiResult(-4001, null). With the shared check, failureCode returns -1010 and the result is ApiResult(-1010, null), the same code loadSubmenu gives for a missing response.

A second example is a reply the HTTP layer marks as failed with code 1, whose body reads as an ApiStatus with code 5. Today queryVideoList returns ApiResult(1, null) because it only looks at resp.getCode(). Afterwards it returns ApiResult(5, null), which is what the post helpers would report for the same reply. If the status code in the body is 0, the result falls back to 1, which matches today.

A third example is a successful reply whose content is {"videos":"abc"}. org.json extracts the string abc. Gson then fails to read it as a List of VideoItem and throws a JsonSyntaxException, so the result moves from -4001 to -1003. A body that is not a JSON object at all, or has no videos key, still fails inside org.json with a JSONException. That stays -4001, because errorCode only singles out the Gson exception. I keep it that way so -1003 keeps meaning what the header comment says: a Gson syntax error.

In postForResult the Gson call takes a Class<T>. That works for both SubmenuData and VideoDetailInfo, since neither is generic. ApiResult is already built both through its no-argument constructor with field writes and through the (code, data) constructor. I use the field writes in the post helper, as the old code did. In queryVideoList I pass the Integer from failureCode into the existing constructor, which unboxes it.

The comments need care too. The file header currently says -1003 applies only to the post helpers. It also does not say that the video list skips the status check, so I rewrite it to describe the shared rules. The inline comment in queryVideoList about a null response throwing and ending in -4001 becomes false, so it has to describe the new codes. The status comments inside the two post helpers move into failureCode, where the logic now lives. The "unlike loadSubmenu" remark disappears along with the duplicate.

Nothing else in the file needs to change. loadMovieWithDialogOnExecutor still sets its error code to -1004 for a null result. It still reads the code and data from what fetchMovieInfo returns, and loadPlayableMovie still shows the same toasts. No imports are added. JsonSyntaxException, Gson and JSON are already imported and still in use, and HttpResponse and ApiStatus are used as before.

A test should pin down the mapping for each helper through a fake HttpClient. A null response must give -1010 from all three. A code-1 reply with an ApiStatus body must give the status code, or 1 when the status code is 0, from all three. A failed reply with an unparsable body must give the response code. A malformed payload must give -1003 from Gson in every helper, and a body without a videos key must still give -4001 from queryVideoList. Tests for loadSubmenu and fetchMovieInfo should also confirm that a success returns data with code 0, and that an exception thrown by the session key check still comes back as -4001 rather than escaping.

@@ -1,9 +1,10 @@
 /*
  * Network helpers for movie data: fetchMovieInfo and loadSubmenu post form parameters and map the
  * reply into an ApiResult, queryVideoList does a paged GET, and the loaders wrap fetchMovieInfo in
- * an AsyncTask that shows a LoadingDialog. Failures come back as codes instead of exceptions:
- * -1010 for no response, the HTTP layer's code when it reports failure, -1003 for a Gson syntax
- * error in the post helpers, -4001 for anything else, and server status codes read from the body.
+ * an AsyncTask that shows a LoadingDialog. All three requests share one reply check and one
+ * exception mapping, so failures come back as the same codes instead of exceptions: -1010 for no
+ * response, server status codes read from the body, the HTTP layer's code when it reports failure,
+ * -1003 for a Gson syntax error, and -4001 for anything else.
  * loadPlayableMovie adds VIP and play list checks on top, and reports problems to the user with
  * toasts.
  */
@@ -49,37 +50,10 @@
             // String.valueOf on a null id sends the text "null".
             params.add(new Pair<>("submenuid", String.valueOf(submenuId)));
             String url = ServerUrls.getCategoryPwdUrl();
-            HttpResponse response = HttpClient.postWithParams(url, null, params);
-            // A reply with code 1 is first read as an ApiStatus; if that parse succeeds, its code
-            // is returned and no data is parsed. A status code of 0 falls back to the response
-            // code, so the result then carries 1.
-            if (response != null && response.getCode() == 1) {
-                ApiStatus status = null;
-                try {
-                    status = JSON.parseObject(response.getBody(), ApiStatus.class);
-                } catch (Exception ignored) {
-                }
-                if (status != null) {
-                    dataResult.code = status.getCode() != 0 ? status.getCode() : response.getCode();
-                    return dataResult;
-                }
-            }
-            // Reached when there is no response, when a code-1 body did not parse as an ApiStatus,
-            // or when the response has any other code.
-            if (response == null) {
-                dataResult.code = -1010;
-                return dataResult;
-            } else if (!response.isSuccess()) {
-                dataResult.code = response.getCode();
-                return dataResult;
-            }
-            // A JsonSyntaxException here becomes -1003; any other exception becomes -4001,
-            // including one thrown by the request itself.
-            dataResult.data = new Gson().fromJson(response.getContent(), SubmenuData.class);
-        } catch (JsonSyntaxException je) {
-            dataResult.code = -1003;
+            return postForResult(url, params, SubmenuData.class);
         } catch (Exception e) {
-            dataResult.code = -4001;
+            // Only a failure while preparing the request lands here.
+            dataResult.code = errorCode(e);
         }
         return dataResult;
     }
@@ -168,10 +142,13 @@
 
             // 2. 解析结果
             HttpResponse resp = HttpClient.get(uriBuilder.toString());
-            // A null response throws here and, like a missing videos key or bad JSON, ends in
-            // -4001; a success carries code 0.
-            if (!resp.isSuccess()) {
-                dataResult = new ApiResult<>(resp.getCode(), null);
+            // The reply is checked like the post helpers': no response gives -1010, a parsed
+            // ApiStatus on code 1 gives its code, and a failed reply gives the HTTP layer's code.
+            // A body that is not a JSON object or lacks the videos key ends in -4001, a videos
+            // value Gson cannot read ends in -1003; a success carries code 0.
+            Integer failure = failureCode(resp);
+            if (failure != null) {
+                dataResult = new ApiResult<>(failure, null);
             } else {
                 JSONObject jsonObject = new JSONObject(resp.getContent());
                 String jsonStr = jsonObject.getString("videos"); // 提取固定 key 的数据
@@ -180,8 +157,8 @@
                 }.getType());
                 dataResult = new ApiResult<>(0, res);
             }
-        } catch (Exception ignore) {
-            dataResult = new ApiResult<>(-4001, null);
+        } catch (Exception e) {
+            dataResult = new ApiResult<>(errorCode(e), null);
         }
         return dataResult;
     }
@@ -260,35 +237,68 @@
             // otherwise.
             params.add(new Pair<>("IsPlayCount", MainApp.playCountEnabled ? "1" : ""));
             String url = ServerUrls.getMobileUrl() + "get_movie_info";
+            return postForResult(url, params, VideoDetailInfo.class);
+        } catch (Exception e) {
+            // Only a failure before the request, such as in the session key check, lands here.
+            dataResult.code = errorCode(e);
+        }
+        return dataResult;
+    }
+
+    /**
+     * 提交表单参数并解析结果
+     */
+    private static <T> ApiResult<T> postForResult(String url, List<Pair<String, String>> params, Class<T> type) {
+        ApiResult<T> dataResult = new ApiResult<>();
+        try {
             HttpResponse response = HttpClient.postWithParams(url, null, params);
-            // Status handling is the same as in loadSubmenu: a parsed ApiStatus on code 1 ends the
-            // call with its code, or with 1 when that code is 0.
-            if (response != null && response.getCode() == 1) {
-                ApiStatus status = null;
-                try {
-                    status = JSON.parseObject(response.getBody(), ApiStatus.class);
-                } catch (Exception ignored) {
-                }
-                if (status != null) {
-                    dataResult.code = status.getCode() != 0 ? status.getCode() : response.getCode();
-                    return dataResult;
-                }
-            }
-            // Unlike loadSubmenu, these branches fall through to a single return; data is set only
-            // on the success branch.
-            if (response == null) {
-                dataResult.code = -1010;
-            } else if (!response.isSuccess()) {
-                dataResult.code = response.getCode();
-            } else {
-                String content = response.getContent();
-                dataResult.data = new Gson().fromJson(content, VideoDetailInfo.class);
-            }
-        } catch (JsonSyntaxException je) {
-            dataResult.code = -1003;
+            Integer failure = failureCode(response);
+            if (failure != null) {
+                dataResult.code = failure;
+                return dataResult;
+            }
+            // Data is set only when the reply passed the check and Gson could read it.
+            dataResult.data = new Gson().fromJson(response.getContent(), type);
         } catch (Exception e) {
-            dataResult.code = -4001;
+            dataResult.code = errorCode(e);
         }
         return dataResult;
     }
+
+    /**
+     * 检查响应, 返回错误码; 响应可解析时返回 null
+     */
+    private static Integer failureCode(HttpResponse response) {
+        // A reply with code 1 is first read as an ApiStatus; if that parse succeeds, its code
+        // is returned and no data is parsed. A status code of 0 falls back to the response
+        // code, so the result then carries 1.
+        if (response != null && response.getCode() == 1) {
+            ApiStatus status = null;
+            try {
+                status = JSON.parseObject(response.getBody(), ApiStatus.class);
+            } catch (Exception ignored) {
+            }
+            if (status != null) {
+                return status.getCode() != 0 ? status.getCode() : response.getCode();
+            }
+        }
+        // Reached when there is no response, when a code-1 body did not parse as an ApiStatus,
+        // or when the response has any other code.
+        if (response == null) {
+            return -1010;
+        }
+        if (!response.isSuccess()) {
+            return response.getCode();
+        }
+        return null;
+    }
+
+    /**
+     * 异常转换为错误码
+     */
+    private static int errorCode(Exception e) {
+        // A JsonSyntaxException becomes -1003; any other exception becomes -4001, including one
+        // thrown by the request itself.
+        return e instanceof JsonSyntaxException ? -1003 : -4001;
+    }
 }
